The photo detail tests leave several of the screen's promises unchecked. The owner test's comment says the second photo stays unread until shown, but nothing asserts it, so a screen that marked every photo read on opening would still pass. Nothing checks that favouriting touches only the photo on screen, or that opening a cell other than the first shows and marks the right photo. The guest case has only one photo, so paging is never tried and a guest marking a paged-to photo read would go unnoticed. These cases should be pinned down.

The file drives the zoomable detail screen through the real photos tab. openItem taps a cell in the first day group, takes the intent that the tap started and builds the detail activity from it. media reads the camera's record back from Host.server(), and the tests poll flags such as read1, like1 and originalUrl until the server shows the expected change. The owner test covers favouriting, fetching the original, deleting and the back result. The guest test covers the five buttons being INVISIBLE and the read flag staying 0.

Most of the checks only wait for something to become true. That is the right tool for a flag that should change, but it proves nothing about flags that should stay put. Take the owner test. Index 0 opens d2.jpg, and the test waits for d2's read1 to become 1. Later it pages to item 1 and waits for d1's read1 to become 1. The comment above the paging says d1 is "still unread until shown", but no line checks it. If the screen marked both photos read the moment it opened, d1's read1 would already be 1. The wait after setCurrentItem(1) would return at once and the test would pass. With the new lines, the test first runs the main looper idle so pending work settles, then asserts that d1's read1 equals 0 before paging. That same faulty screen then fails with expected 0 but 1. The comment becomes a check rather than a claim.

Favouriting has the same gap. The test waits for d2's like1 to become 1 and for the button to be selected. A screen that sent the favourite for the wrong record, or for every record in the pager, would still meet both conditions as long as d2 was among them. A single assertion that d1's like1 is still 0 right after that closes it. I read like1 back the way the guest test already reads read1, as a boxed 0 compared with assertEquals. That is probably how a fresh record stores its unset flags, since g1's read1 is read back as 0 today.

openItem is only ever called with index 0 in this file. The index reaches the intent, and probably the pager's starting page. If that mapping were off by one, or always started at the first page, no test here would notice. I want a separate owner test that opens index 1 of a two-photo day. The earlier photo, o1.jpg at noon(1, 0), sits second, just as d1.jpg does in the existing test. The test waits for o1's read1 to become 1, idles, and asserts that o2's read1 is still 0. It then favourites and checks that like1 moves on o1 only. With a correct screen, o1 ends with read1 1 and like1 1, and o2 keeps 0 for both. If the screen ignored the index and showed o2, the wait on o1's read1 would never finish.

I keep this as a new test rather than growing the owner test further. That test already runs a long chain of favourite, original, delete and back on one camera. Opening a second cell there would mean going back to the tab after the delete had changed the group's count. A fresh camera with its own account keeps the cases apart, and a failure then points at one behaviour.

The guest case needs paging. Today it has one photo, g1.jpg, so the pager has nowhere to go. Both the button visibility and the unread flag are checked only for the photo the guest opened. A screen that sets button visibility in a page-change callback could bring the favourite or delete button back on the second page. A screen that guards the read call only on first display could mark the paged-to photo read. I add a guest test with two photos under a host's camera, shared through addSubAccount just as the existing guest test does. It opens index 0, checks the header shows the camera name, pages to item 1 and idles. Then it asserts that all five actions are still INVISIBLE and that both p1 and p2 keep read1 at 0.

I leave the existing guest test as it is, with its single photo and its awaitShown count of ":1". It checks the tab's edit button and the first-page state on its own, and changing its setup would only blur what it covers.

The five action ids now appear in two guest tests. I lift them into a single array constant next to the class declaration and loop over it in both. If a sixth action is added later, it then lands in both checks at once. The loop body and the INVISIBLE expectation in the existing test stay the same. Only the source of the ids moves, so that check loses nothing.

Several new assertions need the main looper settled before a negative check. A wait on some other flag does not guarantee that stray work for the neighbouring record has run. openItem already calls shadowOf(Looper.getMainLooper()).idle() inline. I add a small idle helper beside media and use it in the new places, leaving openItem unchanged so the video player test that shares it sees nothing different. Idling before an assertEquals on 0 is the best a test can do for something that must not happen. It cannot rule out a write that arrives later from a server thread. But it does catch anything the screen queued on the main thread while it was opening or paging.

Each new test uses its own camera number, 861100000000043 and 861100000000044, which continue the sequence after 041 and 042. Each also uses its own account names, because accounts and cameras are added to a shared Host.server() across tests. Reusing zoom_owner or zoom_host could collide with the other tests depending on run order. The header names are Brook and Ford, so that the header assertion in each new test shows which camera the detail screen loaded.

The class comment lists what the tests cover, so it needs the new cases. Opening a later cell marks and favourites only that photo, a guest's paging leaves every photo unread with the actions hidden, and the owner test checks that the neighbour stays untouched. The note that openItem is also used by the video player test remains true, since its signature and body do not change. media and openItem keep their names and behaviour. The existing owner test's result-code check, delete check and original-fetch check are untouched. Every assertion it had is still there, with two more added.

@@ -1,10 +1,12 @@
 /*
  * Tests the zoomable photo detail screen opened from the photos tab: the owner's viewing marks
- * items read, and favourite, fetching the original and delete all reach the server, while a guest
- * sees no action buttons and leaves the read flag untouched. openItem taps a cell in the first day
- * group's nested grid and builds the screen from the intent the tap requested; media reads a
- * camera's media record from Host.server(), whose flags the tests poll. openItem is also used by
- * the video player test in this package.
+ * items read, and favourite, fetching the original and delete all reach the server, each touching
+ * only the photo on screen, while a guest sees no action buttons and leaves the read flag
+ * untouched, also after paging to another photo. Opening a later cell shows and marks that photo
+ * alone. openItem taps a cell in the first day group's nested grid and builds the screen from the
+ * intent the tap requested; media reads a camera's media record from Host.server(), whose flags
+ * the tests poll, and idle settles the main looper before a flag is checked to be unchanged.
+ * openItem is also used by the video player test in this package.
  */
 package com.galmeto.firstcampro.china.superview;
 
@@ -39,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoDetailZoomActivityTest {
 
+    /** The action buttons a guest must never see on the detail screen. */
+    private static final int[] ACTIONS =
+            {R.id.faviratepic, R.id.deletepic, R.id.tagpic, R.id.downpic, R.id.close};
+
     /** Taps the item at this index of the first day group and returns the detail screen it opens. */
     static PhotoDetailZoomActivity openItem(MainActivity home, int index) {
         RecyclerView list = home.findViewById(R.id.pics);
@@ -57,6 +63,11 @@
 
     static Map<String, Object> media(String imei, String file) {
         return Host.server().media(imei, file);
+    }
+
+    /** Runs pending main-thread work so that a flag checked to stay unchanged has settled. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -79,6 +90,8 @@
         detail.findViewById(R.id.faviratepic).performClick();
         Host.waitUntil(() -> media(cam, "d2.jpg").get("like1").equals(1));
         assertTrue(detail.findViewById(R.id.faviratepic).isSelected());
+        // Only the shown photo is favourited.
+        assertEquals(0, media(cam, "d1.jpg").get("like1"));
 
         assertTrue(detail.findViewById(R.id.close).isEnabled());
         // Close asks for confirmation first; after confirming, the test waits for the record's
@@ -89,6 +102,8 @@
         Host.waitUntil(() -> !"".equals(media(cam, "d2.jpg").get("originalUrl")));
 
         // the next page: the other photo, still unread until shown
+        idle();
+        assertEquals(0, media(cam, "d1.jpg").get("read1"));
         detail.mHackyViewPager.setCurrentItem(1);
         // Paging to the second item shows d1.jpg, which is marked read only then.
         Host.waitUntil(() -> media(cam, "d1.jpg").get("read1").equals(1));
@@ -120,10 +135,61 @@
         PhotoDetailZoomActivity detail = openItem(home, 0);
 
         // Each of the five action buttons is hidden but keeps its space: INVISIBLE, not GONE.
-        for (int id : new int[]{R.id.faviratepic, R.id.deletepic, R.id.tagpic, R.id.downpic, R.id.close}) {
+        for (int id : ACTIONS) {
             assertEquals(View.INVISIBLE, detail.findViewById(id).getVisibility());
         }
         // a guest's view does not mark it read
         assertEquals(0, media(cam, "g1.jpg").get("read1"));
     }
+
+    @Test
+    public void openingTheOlderPhotoMarksAndFavouritesOnlyThatOne() {
+        String cam = "861100000000043";
+        Host.mediaFile(cam, "o1.jpg", noon(1, 0));
+        Host.mediaFile(cam, "o2.jpg", noon(1, 5));
+        Host.server().addAccount("zoom_second", "zoom_second@example.com", "secret1");
+        Host.server().addCamera("zoom_second", cam, "Brook", null);
+        MainActivity home = photosTab("zoom_second");
+        awaitShown(home, day(1) + ":2");
+
+        // Index 1 opens o1.jpg, the earlier photo; only it is marked read, although the later one
+        // sits next to it in the pager.
+        PhotoDetailZoomActivity detail = openItem(home, 1);
+        assertEquals("Brook", ((TextView) detail.findViewById(R.id.tv_header_title)).getText().toString());
+        Host.waitUntil(() -> media(cam, "o1.jpg").get("read1").equals(1));
+        idle();
+        assertEquals(0, media(cam, "o2.jpg").get("read1"));
+
+        // Favouriting acts on the shown photo and leaves its neighbour alone.
+        detail.findViewById(R.id.faviratepic).performClick();
+        Host.waitUntil(() -> media(cam, "o1.jpg").get("like1").equals(1));
+        assertTrue(detail.findViewById(R.id.faviratepic).isSelected());
+        assertEquals(0, media(cam, "o2.jpg").get("like1"));
+    }
+
+    @Test
+    public void guestPagingKeepsActionsHiddenAndPhotosUnread() {
+        String cam = "861100000000044";
+        Host.mediaFile(cam, "p1.jpg", noon(1, 0));
+        Host.mediaFile(cam, "p2.jpg", noon(1, 5));
+        Host.server().addAccount("zoom_host2", "zoom_host2@example.com", "secret1");
+        Host.server().addCamera("zoom_host2", cam, "Ford", null);
+        // zoom_guest2 sees the camera only as a sub-account of zoom_host2.
+        Host.server().addSubAccount("zoom_host2", "zoom_guest2", 100, cam);
+        MainActivity home = photosTab("zoom_guest2");
+        awaitShown(home, day(1) + ":2");
+
+        PhotoDetailZoomActivity detail = openItem(home, 0);
+        assertEquals("Ford", ((TextView) detail.findViewById(R.id.tv_header_title)).getText().toString());
+
+        // Paging to the other photo brings back none of the actions.
+        detail.mHackyViewPager.setCurrentItem(1);
+        idle();
+        for (int id : ACTIONS) {
+            assertEquals(View.INVISIBLE, detail.findViewById(id).getVisibility());
+        }
+        // Neither the opened nor the paged-to photo is marked read by a guest.
+        assertEquals(0, media(cam, "p1.jpg").get("read1"));
+        assertEquals(0, media(cam, "p2.jpg").get("read1"));
+    }
 }
